Tapping an answer in the health test marks the choice, but the page stays where it is, so a single-choice test needs a separate page change after every answer. Let the screen that sets up the pager ask for automatic page turning: after a tap on a single-choice answer, the next question follows after a short, adjustable pause. It must be off unless requested. Multi-choice questions and the last question never turn by themselves, and a waiting turn must not fire once the user has moved elsewhere. The screen should also be able to call off a waiting turn.

When an answer row is tapped today, onItemClick forwards the row and the question's isMulChoice flag to updateIndex, then evaluates pages.size() and throws the result away. Nothing else happens in that branch. The tap is handed to the answer adapter and the pager is never told anything, so moving on is always a second gesture. For a question that takes exactly one answer, that second gesture carries no information.

The pieces for doing better are already here. The constructor stores both a handler and a viewPager, which is what a delayed page turn needs. CurrentTestActivity builds the adapter with itself as context and listener plus its own handler and pager, so nothing new has to be passed in.

I want this to be a setting, not new behaviour for everyone. A page that turns under the user's finger is a visible difference, and the existing screen has not asked for it. So autoAdvance starts as false and the constructor keeps its signature. With the option off, a tap reaches updateIndex exactly as before, and scheduleAdvance then finds nothing to cancel and returns without posting anything.

The turn has to wait a moment. Calling setCurrentItem straight from the tap would start sliding the page away before the user sees which row was marked. I choose 400 milliseconds as the default and let the screen change it, because the comfortable pause is a matter of taste. A negative value needs no special handling, since Handler already treats a negative delay as zero. A new value applies from the next tap, and a turn that is already waiting keeps the delay it was posted with.

Not every question can advance. A multi-choice question is not finished after one tap, so it must stay until the user decides. The last question should stay too: what follows it is the closing page, and reaching that should remain a deliberate act. The pages list holds one more view than there are questions, so the last question sits at pages.size() - 2, and the test for a following question is position < pages.size() - 2.

Take four pages, hence three questions, all single-choice, with the option on. Tapping row 2 of the first question today calls updateIndex(2, false), computes 4 from pages.size(), discards it, and the pager stays on page 0. With the new behaviour the same updateIndex call happens, then 0 < 2 holds, a task with fromPosition 0 is posted, and 400 milliseconds later the pager is asked for page 1.

On the third question of the same test, position is 2 and 2 < 2 is false, so nothing is posted and the page remains. If the first question were multi-choice instead, updateIndex(2, true) would run and the isMulChoice check would stop the turn. Both cases end where they end today.

There is a naming trap in onItemClick: its position parameter is the tapped row, while this.position is the question index. Scheduling with the bare name would make row 2 of question 0 look like question 2. I pass this.position, just as the updateIndex line uses it to find the question.

A delay creates a window in which the user can act, and that is where most of the care goes. A second tap on another row should not queue a second turn, so scheduling always cancels the previous task first, and the pause restarts from the latest tap. Keeping a single pendingAdvance reference makes this easy: the same Runnable goes to postDelayed and to removeCallbacks. I do not clear the handler wholesale, because it belongs to the caller and probably carries other messages.

If the user changes page during the pause, the turn must be dropped. The task compares getCurrentItem() with the page it was posted from and does nothing when they differ. That alone misses someone who leaves and returns within the pause, which becomes realistic if a screen chooses a long delay. ViewPager reports its current page to the adapter through setPrimaryItem, so overriding that lets me cancel as soon as another page becomes primary. The check in run() still earns its place, because during a fling ViewPager changes its current item before it gets round to that callback.

destroyItem needs attention for a different reason. When a pager is given another adapter, it destroys the old adapter's pages and goes back to item 0. A task waiting on page 0 would then pass the current-item check and turn a page that belongs to someone else. Cancelling when the page that owns the waiting turn is destroyed closes that hole, and pages destroyed elsewhere in the pager leave the task alone.

I considered posting through viewPager.postDelayed instead of the handler. It would work, but the supplied handler is already kept by the adapter, and a screen that empties its handler on shutdown drops our task with it. This relies on the handler running on the main thread, which is probably so for one created by an activity but should be checked. For screens that want to stop a turn explicitly, for example before showing a dialog, cancelAutoAdvance is public, and switching the option off also cancels.

One point still has to be checked: whether the answer adapter lets a second tap on the chosen row clear a single choice. The code comment says updateIndex decides how a tap affects the selection, and I get no result back from it. If clearing is possible, a clearing tap would also turn the page. I accept that for an opt-in setting instead of guessing at the adapter's state from outside.

Tests should pin the default first: with the option untouched, a tap leaves the current item alone however long the handler runs. With it on, a tap on question 0 of a four-page test should lead to item 1 after the delay, while a multi-choice question and question index 2 should stay. Beyond that, two quick taps should cause one turn, and leaving the page, destroying it, switching the option off or calling cancelAutoAdvance during the pause should each prevent it.

@@ -5,7 +5,9 @@
  * as submit. pages must hold exactly one more view than questions, because page i reads question
  * i. After wiring a page, instantiateItem adds it to the container and passes it to
  * HealthTestListener.mClick. Answer taps go to that page's HealthTestAnswerAdapter.updateIndex,
- * together with the question's multi-choice flag.
+ * together with the question's multi-choice flag. After setAutoAdvance(true), a tap on a
+ * single-choice answer also turns to the next question after a short delay. This is off by
+ * default, and multi-choice questions and the last question never turn by themselves.
  */
 package com.syvovio.health.healthtest;
 
@@ -67,9 +69,23 @@
 
     /**
      * The initializer runs before the constructor body, so the adapter must be built on a thread
-     * that has a Looper; the constructor then replaces this handler with the caller's.
+     * that has a Looper; the constructor then replaces this handler with the caller's. Delayed
+     * page turns are posted on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Pause in milliseconds between an answer tap and the page turn, so that the user can see
+     * the chosen row marked before the page moves away.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 400;
+
+    private boolean autoAdvance = false;
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    /**
+     * The page turn that is waiting on the handler, or null; there is never more than one.
+     */
+    private AutoAdvanceTask pendingAdvance = null;
 
     public HealthTestViewPagerAdapter(Context context, List<View> pages,
                                       List<HealthTestContent> questions,
@@ -84,6 +100,58 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Switches automatic page turning after a single-choice answer on or off. It is off by
+     * default; switching it off also drops a page turn that is still waiting.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Sets the pause before an automatic page turn. It applies from the next answer tap; a turn
+     * that is already waiting keeps its old delay. Handler treats a negative delay as zero.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        this.autoAdvanceDelay = delayMillis;
+    }
+
+    /**
+     * Drops the waiting page turn, if any. The option itself stays as it is, so the next answer
+     * tap can start a new one.
+     */
+    public void cancelAutoAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Only a single-choice question that is followed by another question may turn by itself.
+     * The last question page is at size minus 2, and leaving it is left to the user.
+     */
+    private boolean canAutoAdvance(int position) {
+        return autoAdvance
+                && position < pages.size() - 2
+                && !questions.get(position).isMulChoice();
+    }
+
+    /**
+     * Called for every answer tap. A new tap replaces the waiting turn, so the pause always
+     * counts from the latest tap.
+     */
+    private void scheduleAdvance(int position) {
+        cancelAutoAdvance();
+        if (canAutoAdvance(position)) {
+            pendingAdvance = new AutoAdvanceTask(position);
+            handler.postDelayed(pendingAdvance, autoAdvanceDelay);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 2787, new Class[]{ViewGroup.class, int.class, Object.class}, void.class)) {
@@ -92,6 +160,11 @@
             // Removes the view by index from pages, not the object passed in, so pages must keep
             // the same order between instantiation and destruction.
             container.removeView(pages.get(position));
+            // Also reached when the pager is given another adapter, whose pages a turn left
+            // over from this one must not move.
+            if (pendingAdvance != null && pendingAdvance.fromPosition == position) {
+                cancelAutoAdvance();
+            }
         }
     }
 
@@ -170,6 +243,18 @@
         return pages.get(position);
     }
 
+    /**
+     * ViewPager reports its current page here. Once that is no longer the page that was
+     * answered, the waiting turn is dropped, even if the user comes back before the delay ends.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (pendingAdvance != null && pendingAdvance.fromPosition != position) {
+            cancelAutoAdvance();
+        }
+    }
+
     @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 2789, new Class[]{}, int.class)) {
@@ -186,8 +271,29 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing adapter's questions list when a tap
-     * arrives.
+     * Turns from one answered question page to the next when its delay has passed.
+     */
+    final class AutoAdvanceTask implements Runnable {
+        private final int fromPosition;
+
+        AutoAdvanceTask(int fromPosition) {
+            this.fromPosition = fromPosition;
+        }
+
+        @Override
+        public void run() {
+            pendingAdvance = null;
+            // During a fling the current item changes before setPrimaryItem is called, so the
+            // page is checked once more here.
+            if (viewPager.getCurrentItem() == fromPosition) {
+                viewPager.setCurrentItem(fromPosition + 1, true);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner class, so it reads the enclosing adapter's questions list and its
+     * auto-advance setting when a tap arrives.
      */
     final class AnswerClickListener implements
             AdapterView.OnItemClickListener {
@@ -212,7 +318,9 @@
                 // Passes the tapped row and this question's isMulChoice flag, so the answer
                 // adapter decides whether the tap replaces or adds to the selection.
                 adapter.updateIndex(position, questions.get(this.position).isMulChoice());
-                pages.size();
+                // Takes the question index, not the tapped row; does nothing further unless
+                // auto-advance is on and this question may turn by itself.
+                scheduleAdvance(this.position);
             }
         }
     }
